Turning the profile clock on or off for a debug thread does two things: it remembers the choice in the preferences and it switches the clock on the target. Today the clock only changes if the preference is saved first. When saving fails, the clock silently keeps its old state and only a log entry remains. The same coupling affects reconnects, because restoring the clock after a connect also rewrites and flushes the preference store. Switching the clock should not depend on whether the preference could be saved, and reconnecting should only restore the saved choice.

setProfileClockEnable runs three steps inside one try block. It puts the boolean under the context id plus "_PROFILE_CLOCK_ENABLE", flushes the preference node, and then calls enableClock on the task's profile clock manager. Everything is caught as Exception and logged. Because the steps run in sequence in one block, a BackingStoreException from flush jumps straight to the catch, and enableClock never runs. The user's request to start or stop the clock is dropped because of an unrelated storage problem, and nothing beyond a log entry shows it.

The connect listener built in the constructor has the same dependency. When the stored flag is true, it calls setProfileClockEnable(true). Every connect therefore writes the value that was just read back into the store and flushes it before the clock is touched. If the store cannot be flushed at that moment, the clock that was meant to be restored stays off. The rewrite gains nothing anyway, because the value read and the value written are the same.

Take two examples. First, the user enables the clock and flush throws. Today the preference node holds true in memory, the clock stays disabled, and one exception is logged. Second, a thread whose stored flag is true reconnects. Today that connect costs a put and a flush, and enableClock(true) runs only if both succeed. After the fix, the first case logs the storage failure and still calls enableClock(true). The second case reads the flag and calls enableClock(true) directly, with no write at all.

I want to split the method along the two jobs. Storing the preference keeps its own try. It still catches Exception rather than only BackingStoreException, because putBoolean can fail in other ways and today nothing escapes this method. Switching the clock moves into a private helper with its own catch-and-log. setProfileClockEnable calls the helper after the storage attempt whatever its result, and the connect listener calls the helper directly. I considered only reordering the calls, enabling the clock first and storing afterwards. That would still leave the listener rewriting the preference on every connect. It would also mean a failing enableClock, which is likely while the target is disconnected, stops the choice from being remembered. That is worse, because the saved choice is exactly what a later connect needs.

Since the listener no longer goes through the setter, the key is now built in two separate places, one that reads and one that writes. I am giving the "_PROFILE_CLOCK_ENABLE" key its own small private method next to getContextID, so both places are guaranteed to use the same string. The stored format does not change: the key text stays exactly what it is now, so preferences saved by earlier sessions are still found. The visibility key is untouched, because setProfileClockVisible only writes a preference and has no second step to block.

Behaviour that stays the same: when enableClock throws, the preference has already been stored, as it is today, so the next connect tries again. The listener still does nothing when the stored flag is false or missing, so a thread that never enabled the clock keeps whatever state the target has. A false stored by setProfileClockEnable(false) is still not pushed on connect. No exception escapes setProfileClockEnable in any path. Another visible difference is that a storage failure and a clock failure can now both be logged from a single call.

The comments need small updates. The setter's javadoc should say that the two steps are independent. The listener comment should note that it only reads the preference. The existing remark that the default false leaves the clock alone stays true.

A test should pin down three things. A connect event with the stored flag true enables the clock. setProfileClockEnable(true) both stores true and enables the clock. With a preference store whose flush fails, setProfileClockEnable still reaches enableClock. Checking that a connect does not change the stored value would also guard against the rewrite coming back.

@@ -194,8 +194,10 @@
 			public void onEvent() {
 				// For a context id "X" the key is "X_PROFILE_CLOCK_ENABLE"; the default false
 				// leaves the clock alone unless setProfileClockEnable(true) stored it earlier.
-				if (preferences.getBoolean(getContextID() + "_PROFILE_CLOCK_ENABLE", false)) {
-					setProfileClockEnable(true);
+				// Only the clock is switched here; the stored preference is read, not rewritten,
+				// so a preference store that cannot be flushed does not keep the clock off.
+				if (preferences.getBoolean(getProfileClockEnableKey(), false)) {
+					applyProfileClockEnable(true);
 				}
 			}
         };
@@ -848,11 +850,26 @@
 	
 	/**
 	 * Stores the enable preference and enables or disables the profile clock.
+	 * The two steps are independent: a failure to store the preference is logged
+	 * and the clock is still switched, and a failure to switch the clock is logged
+	 * without undoing the stored preference.
 	 */
 	public void setProfileClockEnable(boolean enable) {
 		try {
-			preferences.putBoolean(getContextID() + "_PROFILE_CLOCK_ENABLE", enable);
+			preferences.putBoolean(getProfileClockEnableKey(), enable);
 	    	preferences.flush();
+		} catch (Exception e) {
+			CCSDebugPlugin.log(e);
+		}
+		applyProfileClockEnable(enable);
+	}
+	
+	/**
+	 * Enables or disables the profile clock on the task without touching the
+	 * stored preference.
+	 */
+	private void applyProfileClockEnable(boolean enable) {
+		try {
 			getTask().getProfileClockManager().enableClock(enable);
 		} catch (Exception e) {
 			CCSDebugPlugin.log(e);
@@ -990,6 +1007,15 @@
     	return getDisplayName();
     }
 
+    /**
+     * Preference key under which this thread's profile clock enable state is stored;
+     * shared by the connect listener and setProfileClockEnable.
+     */
+    private String getProfileClockEnableKey()
+    {
+    	return getContextID() + "_PROFILE_CLOCK_ENABLE";
+    }
+
 	public IVurtualDMContainer getDefaultParent() {
 		return defaultParent;
 	}
